After a score is saved, the high score table gives no sign of which row belongs to the player who just finished. With ten similar names and close scores, the player has to hunt for their own entry. The rest of the game also has no way to learn which place the score reached, or whether it made the table at all. The row written by the latest save should stand out on the table. The place it took should be readable from outside, and should show nothing when that save stored no entry.

Each call to saveScore first pads the name to eight bytes. It then walks the name records at odd ids and reads each score from the next id. At the first stored score strictly lower than the new one, it shifts the remaining pairs down and writes the new pair at ids i and i + 1. If nothing is beaten, the loop ends with i one past the record count. The pair is then appended, but only while i < 21, which means fewer than ten entries. Either way the entry's name lives at an odd id i, and its place in the table is (i + 1) / 2. The method already knows this number at the moment it writes the entry, but it drops it. paint then draws every row in white, so the table cannot show which row is new.

I want one piece of state that says where the last save landed. The class already reports the outcome of a save through public fields, saveOk and errorMessage, and the tests read saveOk after the call. A public int lastRank next to them fits that pattern. It holds 1 for the top row, up to 10, or 0 when the last call stored nothing. I prefer storing the place over storing the raw record id. The id is an internal detail of how pairs sit in the store, while the place is what a caller would show the player. paint can map its own loop index to a place with the same (i + 1) / 2.

I could change saveScore to return the rank instead. Existing callers use it as a statement, so that would still compile. But the method already signals success through fields rather than a return value, and paint needs the value stored anyway to draw the highlight. A field serves both needs without touching the signature.

Resetting matters as much as setting. lastRank goes to 0 at the very top of saveScore, before the zero-score early return, so a zero score never leaves an older highlight behind. The insertion branch sets it right after both setRecord calls, just before the break. The append branch sets it after both addRecord calls. When the table is full and the score beats nothing, i ends at 21 and the append is skipped, so lastRank stays 0. The catch block also sets it back to 0. That covers a failure after the insertion, for example in the getNumRecords call of the append check, and keeps lastRank and saveOk consistent: a failed save never reports a place.

In paint, each row gets its colour just before its name and score are drawn. It uses yellow, 0xffff00, when (i + 1) / 2 equals lastRank, and white otherwise. I use a literal like the other colours in this method. Since the loop index starts at 1, row places start at 1, so lastRank 0 never matches a row. The exit label is drawn after the loop and the try block, and it used to inherit the white set before the loop. If the highlighted row happens to be the last one drawn, the label would turn yellow. So the colour goes back to 0xffffff after the catch, before the label is drawn. That keeps the label white whether the loop finished, stopped early on an exception, or drew nothing.

Some examples. Take a table of 50, 40 and 30, stored at ids 1 to 6. Saving 45 stops the loop at i = 3, because 40 < 45. The pairs shift and the new pair is written at ids 3 and 4. Today that row is simply white. With the change, lastRank is 2 and the second row is drawn in yellow. Saving 30 into the same three-entry table passes over the equal 30, because the comparison is strict. The loop ends with i = 7, the pair is appended, and lastRank becomes 4, the row after the existing 30. Saving 10 into a full table of ten higher scores ends with i = 21, stores nothing, and leaves lastRank at 0, so no row is highlighted.

A zero score returns early without setting needsRepaint, as it does today. The cleared lastRank only shows up on the next repaint that something else triggers. Nothing else about saving changes: record layout, ordering, the notification thread and repaint behaviour stay as they are.

A test should save a few scores in sequence and check lastRank after each. It should cover a top insertion giving 1, a middle insertion giving the right place, a tie landing after the equal score, a zero score giving 0, and a score below a full table giving 0.

@@ -26,6 +26,9 @@
 	public boolean needsRepaint;
 	public boolean saveOk;
 	public String errorMessage;
+	// Place of the entry written by the last saveScore call, 1 for the top score, or 0 when that
+	// call stored nothing; paint draws that row highlighted.
+	public int lastRank;
 
 	public HighScoreCanvas(MainCanvas game, String storeName) {
 		this.game = game;
@@ -66,6 +69,7 @@
 
 	public final void saveScore(String name, int score, boolean sendNotification) {
 		// Zero scores are not stored. Names are padded with spaces to fill the 8-byte name record.
+		lastRank = 0;
 		if (score == 0) {
 			return;
 		}
@@ -108,6 +112,8 @@
 					writeInt(score, buf);
 					recordStore.setRecord(i, name.getBytes(), 0, 8);
 					recordStore.setRecord(i + 1, buf, 0, 8);
+					// the name sits at odd id i, so its place in the table is (i + 1) / 2
+					lastRank = (i + 1) / 2;
 					break;
 				}
 			}
@@ -117,10 +123,12 @@
 				writeInt(score, buf);
 				recordStore.addRecord(name.getBytes(), 0, 8);
 				recordStore.addRecord(buf, 0, 8);
+				lastRank = (i + 1) / 2;
 			}
 			saveOk = true;
 		} catch (Exception ae) {
 			saveOk = false;
+			lastRank = 0;
 			errorMessage = ae.getMessage();
 		}
 		if (saveOk && sendNotification) {
@@ -147,12 +155,15 @@
 					String name = new String(buf);
 					recordStore.getRecord(i + 1, buf, 0);
 					int score = readInt(buf);
+					// the entry from the last save is drawn in yellow, all others in white
+					g.setColor((i + 1) / 2 == lastRank ? 0xffff00 : 0xffffff);
 					g.drawString(name, nameColumn, offset, Graphics.LEFT | Graphics.TOP);
 					g.drawString(String.valueOf(score), scoreColumn, offset, Graphics.LEFT | Graphics.TOP);
 					offset += smallFont.getHeight() + 1;
 				}
 			} catch (Exception re) {
 			}
+			g.setColor(0xffffff);
 			g.setFont(titleFont);
 			g.drawString(exitLabel, getWidth() - titleFont.stringWidth(exitLabel) - 2, getHeight() - titleFont.getHeight() - 2, Graphics.LEFT | Graphics.TOP);
 			needsRepaint = false;
